The language badge on the movie cards has its rounded corners set in raw pixels, so its shape depends on the screen. The same 40 pixels is a large curve on a low-density display and a much smaller one on a dense phone, while the rest of a card normally scales. The badge should have the same apparent rounding on every density, in both left-to-right and right-to-left layouts. Screens with density 2.0 should look as they do now. Badge colours, the rounded side, and the cleared badge for an unreadable colour must stay as they are.

The badge behind the language text is a GradientDrawable built on every bind. Its fill comes from the movie's colour string, and its shape comes from one of two literal arrays of eight radii, picked by isRtl. Both arrays use 40 for the rounded side and 0 for the square side. setCornerRadii takes pixels, so that 40 is 40 physical pixels whatever the screen is.

That is the cause of the problem. A pixel has no fixed apparent size on Android; density says how many of them make up one dp. At density 1.0 the present radius is 40dp, at 2.0 it is 20dp, at 3.0 it is about 13.3dp and at 4.0 it is 10dp. The badge text is probably laid out in scaled units, so the box grows with density while the curve stays put, and the badge looks squarer the denser the screen is.

How visible this is depends on the badge's height. As far as I know the platform shrinks radii that do not fit, so two 40 pixel corners on a side shorter than 80 pixels end up as a half circle anyway. On a short badge the fault can therefore hide. Once the box passes 80 pixels in height, which a dense screen or a large font setting can bring about, a straight stretch appears between the two corners that the same badge lacks elsewhere. The shape should not hinge on that accident.

The remedy is to state the radius in dp and convert it once. I have to choose the value, because the current number has no single dp meaning. I take 20dp, which is exactly 40 pixels at density 2.0, so that class of screen keeps the radius it has and serves as the reference. Choosing 40dp would read the old literal as if it had been dp all along, and would double the radius even on that reference screen.

Take a left-to-right layout at density 3.0. Today the radii are 0, 0, 40, 40, 40, 40, 0, 0, which is roughly 13.3dp on the right side. With the conversion they become 0, 0, 60, 60, 60, 60, 0, 0, which is 20dp. At density 1.0 the same layout goes from 40 pixels down to 20, again 20dp. The curve shrinks on coarse screens and grows on dense ones, which is the point.

For a right-to-left layout at density 2.0, the present array is 40, 40, 0, 0, 0, 0, 40, 40, and the new calculation yields those same eight numbers. At 1.5 the four non-zero values become 30 in place of 40. The order of the pairs is top-left, top-right, bottom-right, bottom-left, so the rounded side is still the left one here and the right one otherwise. Naming the two sides left and right in one array makes that easier to check than two mirrored literals, and the radius then has a single source.

I could scale the literals where they stand, inside the bind. That would work, but it would repeat the same conversion for every row although neither the direction nor the density varies between rows. The constructor already reads the direction from a string resource through its context, so the display metrics are reachable from the same place at the same moment. Working out the radii there means the flag is needed only as a local, and the adapter keeps the finished array in its place.

Another route is to make the radius half of the badge's measured height, giving a true half circle every time. During a bind the text has just been set and the view has not been measured for it, so this would need a layout listener or a custom drawable. That is a lot of machinery for a corner, and it would also change the look wherever the badge is tall enough to show a straight stretch today. A dimension resource would be fine too, but it means touching another file for a value that only this adapter uses.

Sharing one array between all the badges needs a little care. Each row still gets its own GradientDrawable, because the fill differs per movie, and the drawables only read the radii they are given. Nothing in the adapter writes to the array after the constructor, so one row cannot disturb another. I put the drawable's construction next to the radii so that everything about the shape sits together and the bind is left with the colour.

The handling of bad colours must not shift. Color.parseColor still runs inside the try, before any background is set, so a string such as "ff0000" without its leading '#' still throws, is still logged under the same tag, and still leaves the text view with a null background. A valid "#ff0000" gives the same red fill as before. Only the corners around it differ.

The density is fixed for the adapter's lifetime, just as the direction already is. If the display density changes while the screen is open, the activity is normally recreated and a new adapter comes with it; whether the app opts out of that for density still has to be checked in its manifest. MovieDetailsActivity2 constructs the adapter with itself as the context and HomeFragment passes getActivity(), so both supply an activity whose metrics apply. The constructor's signature does not change, and neither caller needs to do anything.

A test should pin the radii at several densities. Building the adapter with a context at 1.0, 2.0 and 3.0 and binding a movie with a valid colour should give a non-zero radius of 20, 40 and 60 pixels. Reading it back from the badge's background works through getCornerRadii on platform versions that have it. Each case should run once with the isRTL resource as "true" and once as "false", checking which side carries the zeros. One more case should bind an unreadable colour to a holder that already shows a badge and check that its background becomes null.

@@ -1,9 +1,11 @@
 /*
  * Shows Movie entries as cards with a title, a poster and a language badge. The badge's fill comes
- * from the movie's color string, and its rounded side depends on the layout direction.
+ * from the movie's color string, and its rounded side depends on the layout direction. The corner
+ * radius is a dp size scaled by the screen density, so the rounding looks alike on every screen.
  * RecyclerView's create and bind callbacks forward to createHolder and bindViewHolder. Taps go to
- * ItemClickHelper.navigate with whatever listener setListener last stored. The direction flag is
- * read once in the constructor, so the badge shape stays fixed for the adapter's lifetime.
+ * ItemClickHelper.navigate with whatever listener setListener last stored. The direction flag and
+ * the screen density are read once in the constructor, so the badge shape stays fixed for the
+ * adapter's lifetime.
  */
 package com.velbeto.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,25 @@
 
 public class HomeMovieAdapter extends RecyclerView.Adapter {
 
+    // Corner radius of the language badge in dp. On a screen with density 2.0 this is 40 pixels.
+    private static final float BADGE_CORNER_RADIUS_DP = 20.0f;
+
     private ArrayList<Movie> items;
     private Context context;
     private OnItemClickListener listener;
-    private boolean isRtl;
+    // Corner radii of the badge in pixels, in the order that GradientDrawable.setCornerRadii takes.
+    // All rows share this array, so nothing may write to it after the constructor.
+    private float[] badgeRadii;
 
     public HomeMovieAdapter(Context context, ArrayList<Movie> items) {
         this.items = items;
         this.context = context;
         // Boolean.parseBoolean returns true only for the text "true" in any letter case. Any other
         // resource value gives the left-to-right badge shape.
-        isRtl = Boolean.parseBoolean(this.context.getString(R.string.isRTL));
+        boolean isRtl = Boolean.parseBoolean(this.context.getString(R.string.isRTL));
+        // Neither the direction nor the density varies between rows, so the radii are worked out
+        // once here and not on every bind.
+        badgeRadii = createBadgeRadii(isRtl, getBadgeCornerRadius());
     }
 
     @Override
@@ -88,18 +99,8 @@
         // without a leading '#'. The catch then clears the badge, so a recycled lang does not keep
         // the previous movie's background.
         try {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(Color.parseColor(movie.getLanguageColor()));
-            // round the corners that face away from the reading direction
-            if (isRtl)
-                drawable.setCornerRadii(new float[]{40.f, 40.f, 0.f, 0.f, 0.f, 0.f, 40.f, 40.f});
-            else
-                drawable.setCornerRadii(new float[]{0.0f, 0.0f, 40.0f, 40.0f, 40.0f, 40.0f, 0.0f, 0.0f});
-            // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
-            // For right-to-left, the first and last pairs are 40, which rounds the left side.
-            // Otherwise the two middle pairs are 40, which rounds the right side.
-            holder.lang.setBackground(drawable);
+            int fill = Color.parseColor(movie.getLanguageColor());
+            holder.lang.setBackground(createBadge(fill));
         } catch (Exception e) {
             Log.d("error_show", e.toString());
             holder.lang.setBackground(null);
@@ -126,6 +127,35 @@
         bindViewHolder((MovieViewHolder) viewHolder,i);
     }
 
+    // Each row needs a drawable of its own because the fill differs per movie. Only the radii are
+    // shared.
+    private GradientDrawable createBadge(int fill) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fill);
+        drawable.setCornerRadii(badgeRadii);
+        return drawable;
+    }
+
+    // GradientDrawable takes its radii in pixels, so the dp size is scaled by the screen density.
+    private float getBadgeCornerRadius() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    // Rounds the corners that face away from the reading direction: the left side for
+    // right-to-left, the right side otherwise. The eight radii are x,y pairs, one per corner.
+    private static float[] createBadgeRadii(boolean isRtl, float radius) {
+        float left = isRtl ? radius : 0.0f;
+        float right = isRtl ? 0.0f : radius;
+        return new float[]{
+                left, left,     // top-left
+                right, right,   // top-right
+                right, right,   // bottom-right
+                left, left      // bottom-left
+        };
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
